When two authorities are bound to the same task key, TaskAuthorityManager remembers only the newest one. If the client behind that newest authority goes away first, the key still resolves to it, although the earlier authority is still bound and is the one that should be used. A caller needs to be able to say which authority it is releasing, and lookups should then return the most recently bound authority that remains. Releasing an authority the key does not hold should change nothing and log a warning. Callers that unbind by task key alone must see the same results as today.

The manager keeps one AuthorityEntry per task key, holding a single authority and a single refCount. When bind meets a key that already exists with a different authority, it logs a warning, overwrites entry.authority and increments refCount. From then on the count covers bindings from two authorities, but only the newer string is stored. The older one is lost even though its binding is still counted.

The loss matters at release time. After bind("k", "a") and bind("k", "b"), the entry is "b" with refCount 2. If the client using "b" is finished first, unbind("k") lowers the count to 1 and leaves the authority alone, so getAuthority("k") still returns "b". The only live binding belongs to "a", yet nothing in the map can say so. Two things are missing: a record of which authority holds how many bindings, and a way for unbind to learn which of them is being released.

For the record, I make the map value a list of AuthorityEntry, with one entry per distinct authority, ordered so that the most recently bound one is last. AuthorityEntry already pairs an authority with a count, so its fields and constructor can stay as they are; only its meaning narrows from the whole key to one authority under that key. A nested map from authority to count would also hold the counts, but I would still have to move a rebound authority to the end to know which is current. These lists should be very short, because a change of authority is described in the code as something that normally does not happen, so a linear search is fine.

For the release, unbind gains an optional authority parameter that defaults to null. The provider calls unbind with just a task key taken from message data, and that call has to keep compiling and behaving as it does now. I also add @JvmOverloads so that the one-argument method still exists for any Java or already compiled caller. A separately named method would work too, but it would duplicate the decrement, the removal and the logging for what is the same operation.

The key-only call needs a rule for choosing an entry, and the rule decides whether existing callers notice anything. Releasing the newest entry would make getAuthority switch from "b" to "a" after a plain unbind("k"), which is a change nobody asked for. Releasing from the oldest entry instead keeps the newest authority at the end of the list until the last release. With the two binds above, the first unbind("k") removes "a" and getAuthority("k") still returns "b"; the second removes the key. That matches today's results step by step.

With the authority given, the same starting point behaves differently. The list is "a" with count 1 followed by "b" with count 1. Calling unbind("k", "b") removes the "b" entry, and getAuthority("k") returns "a", where the present code can only go on returning "b". Calling unbind("k", "a") instead leaves "b" in place, which is also correct. In either case one more matching release empties the list and removes the key from the map.

Rebinding an authority that is already in the list must not create a second entry for it. So bind takes the existing entry out, increments it and appends it again, and after binding "a", "b", "a" the list is "b" with 1 and then "a" with 2. A single unbind("k", "a") then leaves "a" current with count 1. I accept that, because the manager cannot tell which of the two "a" bindings ended, and "a" is still bound either way. Since each authority appears once per key, removing an entry through its equals method always hits the intended one.

An authority that the key does not hold is a mismatch on the caller's side. Decrementing some other entry would break a live binding, so unbind logs a warning and returns without touching any count. Null, empty or unknown task keys are still ignored silently. The existing log messages keep their wording, and the refCount they print is the sum over all entries of the key, so a key bound twice still reports 2. The comment about entries being kept only as map values becomes false and has to be corrected, along with the descriptions of binding and counting.

A test should pin the key-only sequence first: bind "a", bind "b", unbind twice, expecting "b" and then null from getAuthority. Next come the named releases in both orders, the "a", "b", "a" rebinding case, and a release with an unheld authority that leaves the lookup and the number of releases still needed unchanged. The provider should probably pass its client authority when it unbinds, but that depends on whether its message carries one, which still has to be checked. Until it does, it simply keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps a reference-counted map from task key to an authority string, with every method
- * synchronized on the object. Each bind raises a key's count and records the newest authority,
- * while each unbind lowers the count. An entry is removed once its count drops to zero, so a key
+ * Keeps a reference-counted map from task key to its bound authorities, with every method
+ * synchronized on the object. Each bind raises the count of one authority and makes it the newest,
+ * while each unbind lowers one count. An entry is removed once its count drops to zero, so a key
  * stays mapped until it has been unbound as many times as it was bound.
  */
 package app.task
@@ -15,7 +15,7 @@
 
     /**
      * Both fields are mutable and both feed equals and hashCode, so an entry's hash changes on
-     * every bind or unbind; here entries are kept only as map values.
+     * every bind or unbind; here entries are kept only as list elements, one per authority.
      */
     class AuthorityEntry(var authority: String, var refCount: Int) {
         override fun equals(other: Any?): Boolean {
@@ -37,50 +37,67 @@
 
     private const val TAG = "TaskAuthorityManager"
 
-    //保存（taskKey -> 授权authority）的绑定关系
-    private val authorities: HashMap<String, AuthorityEntry> = HashMap()
+    //保存（taskKey -> 授权authority列表）的绑定关系，最新绑定的在末尾，列表不为空
+    private val authorities: HashMap<String, MutableList<AuthorityEntry>> = HashMap()
 
     /**
-     * Rebinding a key with a different authority replaces it, logs a warning and still increments
-     * the count. For example, bind(k, "a") followed by bind(k, "b") leaves "b" with refCount 2.
+     * Rebinding a key with a different authority makes that one current and logs a warning, but the
+     * earlier one stays bound. For example, bind(k, "a") followed by bind(k, "b") makes "b" current
+     * and leaves "a" and "b" with refCount 1 each.
      */
     @Synchronized
     fun bind(taskKey: String, authority: String) {
-        val entry = authorities[taskKey]
-        if (entry == null) {
-            authorities[taskKey] = AuthorityEntry(authority, 1)
-            ObserveLog.d(TAG, "bind: taskKey=$taskKey authority=$authority refCount=1")
-        } else {
-            // 覆盖为最新 authority（一般不应变化）
-            if (entry.authority != authority) {
-                ObserveLog.w(
-                    TAG,
-                    "bind: authority changed for taskKey=$taskKey old=${entry.authority} new=$authority"
-                )
-                entry.authority = authority
-            }
-            entry.refCount += 1
-            ObserveLog.d(TAG, "bind: taskKey=$taskKey authority=${entry.authority} refCount=${entry.refCount}")
+        val entries = authorities.getOrPut(taskKey) { mutableListOf() }
+        val current = entries.lastOrNull()
+        // authority 一般不应变化
+        if (current != null && current.authority != authority) {
+            ObserveLog.w(
+                TAG,
+                "bind: authority changed for taskKey=$taskKey old=${current.authority} new=$authority"
+            )
         }
+        // 取出已有绑定并放到末尾，使其成为最新 authority
+        val index = entries.indexOfFirst { it.authority == authority }
+        val entry = if (index >= 0) entries.removeAt(index) else AuthorityEntry(authority, 0)
+        entry.refCount += 1
+        entries.add(entry)
+        ObserveLog.d(TAG, "bind: taskKey=$taskKey authority=$authority refCount=${entries.sumOf { it.refCount }}")
     }
 
     @Synchronized
     fun getAuthority(taskKey: String?): String? {
         if (taskKey.isNullOrEmpty()) return null
-        return authorities[taskKey]?.authority
+        return authorities[taskKey]?.lastOrNull()?.authority
     }
 
+    /**
+     * Releases one binding of the given authority. Without an authority the oldest entry is
+     * released, so the newest authority stays current until the key is removed.
+     */
+    @JvmOverloads
     @Synchronized
-    fun unbind(taskKey: String?) {
+    fun unbind(taskKey: String?, authority: String? = null) {
         if (taskKey.isNullOrEmpty()) return
         // Null, empty or unknown keys are ignored, so extra unbind calls after removal do nothing.
-        val entry = authorities[taskKey] ?: return
+        val entries = authorities[taskKey] ?: return
+        val entry = if (authority == null) {
+            entries.first()
+        } else {
+            entries.find { it.authority == authority }
+        }
+        if (entry == null) {
+            ObserveLog.w(TAG, "unbind: taskKey=$taskKey is not bound to authority=$authority")
+            return
+        }
         entry.refCount -= 1
         if (entry.refCount <= 0) {
+            entries.remove(entry)
+        }
+        if (entries.isEmpty()) {
             authorities.remove(taskKey)
             ObserveLog.d(TAG, "unbind: taskKey=$taskKey removed")
         } else {
-            ObserveLog.d(TAG, "unbind: taskKey=$taskKey decremented refCount=${entry.refCount}")
+            ObserveLog.d(TAG, "unbind: taskKey=$taskKey decremented refCount=${entries.sumOf { it.refCount }}")
         }
     }
 
